While a recorded show is playing, dragging a finger sideways across the picture does nothing, although that is a common way to move through a recording. Viewers should be able to drag right to go forward and left to go back. While the finger is down, the time they will land on should be shown next to the total length, and playback should jump there on release. Vertical drags must not seek, nor should drags made while the goods panel is open. A cancelled touch or leaving the screen mid-drag must leave the position alone. Fine control matters even in long recordings.

At the moment a sideways movement on the picture is received and then dropped. onTouchEvent hands every event to mGestureDetector when there is one, and in the listener behind it onFling simply returns false. Nothing handles scrolling, so the detector falls back on the do-nothing default for it. For a live stream that would be fair, since there is nowhere to go, but a recording has a timeline and the gesture has an obvious meaning there.

I want to build on scrolling rather than give onFling a body. A fling is reported once, after the finger has left the glass, and it carries a velocity. The viewer could not see where they were heading, and a slow, careful drag would not count as a fling at all. onScroll reports every movement, which is what a running preview needs. onFling therefore keeps returning false.

The first movement of a touch decides what the touch is. If the horizontal distance is larger than the vertical one, it becomes a seek; otherwise it never does, even if the finger later wanders sideways. mScrollStarted records that the decision has been taken, and onDown clears it for the next touch. Without that lock, a sloppy vertical swipe that curves at the end would throw the viewer to another part of the show.

Next is how far a drag should reach. Mapping the full width to the full duration is the simplest rule, but it is useless for long shows: on a picture 1080 pixels wide, one hour would mean more than three seconds per pixel. I let a drag across the whole width cover five minutes, or the whole recording if it is shorter than that. A two-minute clip can then be crossed in one sweep, and an hour-long one can still be positioned precisely. Larger jumps take several drags, which I accept.

Take a recording of 3600000 ms at position 1200000, on a container 1080 pixels wide. The finger moves 270 pixels to the right and lifts. Under the present lines nothing happens and playback carries on. With the new handling, a quarter of the width is 75000 ms, so the target is 1275000, the hint reads 21:15 / 1:00:00, and releasing the finger seeks there.

The second case is the lower edge. The same recording is at 30000 ms and the finger moves 540 pixels to the left, which asks for 150000 ms back and gives minus 120000. Today that is again ignored. In the new code the target is clamped between zero and the duration, so the hint shows 00:00 / 1:00:00 and the seek goes to the beginning.

I accumulate the movement in mSeekDistance instead of comparing the current event with the one that started the touch. distanceX is the previous position minus the current one, so it is subtracted to make rightward movement positive. The target is always computed from the position at the start of the drag plus the total distance. Moving the finger back to where it began brings the preview back to the starting position, and overshooting an end and coming back behaves predictably.

The seek itself waits for the finger to lift. Calling seekTo on every movement would make the player fetch and decode a new spot dozens of times per drag, and over a mobile connection the picture would probably stall throughout. During the drag only the text changes, and the recording keeps playing underneath. One consequence is that the starting position is fixed when the drag begins, so a viewer who returns to that point and releases goes back by the few seconds the drag lasted. That seems right, as the hint showed exactly that time.

The detector has no callback for the end of a scroll, which is why onTouchEvent needs more than its single return. It passes the event on first and keeps the detector's result as its own return value. Then a finger lifting commits the seek and a cancelled touch discards it. When there is no detector, the call still goes to super.onTouchEvent as it does now. onDown returns the superclass value too, so the new override only resets state.

Leaving the screen mid-drag needs its own handling. onPause ends any open seek without committing, ahead of the existing check on mShowWindow, so it happens whether or not playback is paused there. If the finger then lifts late, mSeeking is already false and nothing moves. The same call hides the hint, so it is not still on the picture when the viewer returns.

Two conditions stop a seek from starting. If the goods panel is on screen, the viewer is dealing with the panel and the picture behind it should stay put. If the duration is zero or less, the player does not know the length yet, so there is no range to clamp to and no total to show. In both cases beginSeek leaves mSeeking false, and the rest of that touch is ignored.

The hint is a plain TextView made on the first seek and centred in mContainer, then reused. I prefer that to a toast, because toasts queue and linger while this text changes with every movement. A layout entry would tie the feature to a resource file for one label. White text with a dark shadow stays readable over bright footage without a background shape. DateUtils.formatElapsedTime supplies the clock format, including hours when they are needed, so I need no formatting code of my own.

I seek through mTextureView because the player view offers position, duration and seeking directly. The live show manager probably plays through this same view, and any progress control in the overlay probably reads its position from the player and follows along, but that still has to be checked on a device. The same goes for seeking while paused: it should stay paused at the new spot, and I would confirm that the player does so. The class is opened elsewhere through an explicit Intent, and since it needs no new extra and keeps its name, that code works as before.

A test should pin down the arithmetic and the transitions. With the figures above, 270 pixels right must end in one seek to 1275000 and 540 pixels left from 30000 must end in one seek to zero. A drag that starts vertically, one with the goods panel open, one with an unknown duration, one that ends in a cancel and one interrupted by onPause must produce no seek at all. A recording of 120000 ms should move by 30000 for a quarter of the width, which guards the rule for short recordings.

@@ -9,7 +9,9 @@
 package app.zalletix.view.liveShow.vod;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.base.LdyBaseMvpActivity;
@@ -80,6 +83,27 @@
      * onPause pauses playback.
      */
     private boolean mShowWindow;
+    /**
+     * Playback time covered by a drag across the full width; shorter recordings use their own
+     * duration instead.
+     */
+    private static final long SEEK_SPAN_MS = 5 * 60 * 1000;
+    /**
+     * Shows the target time during a drag; created by the first seek.
+     */
+    private TextView mSeekHintView;
+    /**
+     * True once the current touch has moved far enough for its direction to be settled.
+     */
+    private boolean mScrollStarted;
+    private boolean mSeeking;
+    /**
+     * Pixels moved since the touch began, positive to the right.
+     */
+    private float   mSeekDistance;
+    private long    mSeekStart;
+    private long    mSeekDuration;
+    private long    mSeekTarget;
 
     @Override
     protected int setLayoutResId() {
@@ -162,6 +186,31 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                mScrollStarted = false;
+                mSeekDistance = 0;
+                return super.onDown(e);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The first movement decides for the whole touch whether it is a seek.
+                if (!mScrollStarted) {
+                    mScrollStarted = true;
+                    if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginSeek();
+                    }
+                }
+                if (!mSeeking) {
+                    return false;
+                }
+                // distanceX is the previous position minus the current one.
+                mSeekDistance -= distanceX;
+                updateSeek();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 return false;
             }
@@ -371,7 +420,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Before initViews the detector is null, so touches go to the default handling.
-        return mGestureDetector != null ? mGestureDetector.onTouchEvent(event) : super.onTouchEvent(event);
+        if (mGestureDetector == null) {
+            return super.onTouchEvent(event);
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a seek is closed here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            endSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSeek(false);
+        }
+        return handled;
+    }
+
+    private void beginSeek() {
+        if (mTextureView == null || (mGoodsView != null && mGoodsView.isShown())) {
+            return;
+        }
+        // Without a known duration there is no range to seek in.
+        mSeekDuration = mTextureView.getDuration();
+        if (mSeekDuration <= 0) {
+            return;
+        }
+        mSeekStart = mTextureView.getCurrentPosition();
+        mSeeking = true;
+        if (mSeekHintView == null) {
+            mSeekHintView = new TextView(this);
+            mSeekHintView.setTextColor(Color.WHITE);
+            mSeekHintView.setTextSize(24);
+            mSeekHintView.setShadowLayer(4, 0, 0, Color.BLACK);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            mContainer.addView(mSeekHintView, layoutParams);
+        }
+        mSeekHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSeek() {
+        long span = Math.min(mSeekDuration, SEEK_SPAN_MS);
+        long target = mSeekStart + (long) (mSeekDistance / mContainer.getWidth() * span);
+        mSeekTarget = Math.max(0, Math.min(mSeekDuration, target));
+        mSeekHintView.setText(DateUtils.formatElapsedTime(mSeekTarget / 1000) + " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000));
+    }
+
+    private void endSeek(boolean commit) {
+        if (!mSeeking) {
+            return;
+        }
+        mSeeking = false;
+        mSeekHintView.setVisibility(View.GONE);
+        if (commit) {
+            mTextureView.seekTo(mSeekTarget);
+        }
     }
 
     @Override
@@ -384,6 +485,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving in the middle of a drag drops the seek.
+        endSeek(false);
         if (!mShowWindow) {
             App.getContext().getLiveShowManager().pausePlayback();
         }
